IntimacyDialog assumes that every server reply is complete. If a closeness reply has no `data`, or if a row has a non-numeric `level`, an award has no `name` or `num`, or the award list holds a null entry, the dialog throws instead of showing the levels. A contact card reply without its `msg` object fails too. One bad field should cost at most its own detail, and the other rows should still display. A reply with no usable content should show the network error text and must not reach the listener. The list should only scroll to a row that exists.

The dialog takes values straight from JSON and uses them as if the server always filled them in. That works for a complete reply, but several expressions throw as soon as one field is missing or odd. Most of them run while a row is being bound, so a single bad row takes down the whole dialog and not just that row. I want to separate two cases: a reply that carries nothing to show, and a reply that is mostly fine but has a defect in one row or award.

The row level check is the first problem. The present condition tests that the item's `level` is not null and then calls `toInt()` on it. The null test covers an absent field, but not an empty string or text that is not a number. With a server level of 3 and an item `level` of "", `toInt()` throws a NumberFormatException. The same expression appears three times: for the current-level styling, for the choice of award layout and for the colours of the nested award cells.

I move that comparison into `isCurrentLevel`, which uses `toIntOrNull()`. For the same input the left side becomes null, null is not equal to 3, and the row is simply not the current one. An item `level` of "3" still parses to 3 and still matches. `isHighlighted` adds the existing `position == level` alternative, so the layout choice and the cell colours share one rule. Wrapping each of the three conditions in its own try block would also stop the exception, but it would leave three copies that can drift apart.

`item?.level` is probably a String, because the present code converts it with `toInt()` before comparing it with the Int field. `toIntOrNull()` needs that type, so the bean's declaration is worth a quick look before merging. A null item is safe as well, since the safe call chain gives null and the comparison is false.

Awards are the second problem. When a row shows its single award inline, the code evaluates `name?.length!! > 4`. The safe call turns a missing name into null, and the `!!` then throws. Just after that, `num.isNotEmpty()` is called directly, although the nested grid already treats a null `num` as a reason to hide its tag. So the same incomplete award is handled differently depending on which of the two layouts shows it.

Take a row that is not highlighted and has one award with an image but neither `name` nor `num`. Under the present lines the bind throws at the length test. Under the new lines `awardNameSize(null)` counts the length as 0 and returns 10f, the text is set to null, and `isNullOrEmpty()` leaves the tag hidden. The award keeps its image. A five-character name still gets 9f and a four-character name still gets 10f, so complete awards look as they do now.

I also considered hiding an award that has no name, but I decided against it. The image may still tell the user something, and dropping the award would change the number of columns in the grid for no good reason. A null entry in the list is different, because it has no image, name or count at all. Reading `award_list!![0].img` from such an entry throws today, so I filter null entries out before anything looks at the size.

That filtering only helps if every later decision uses the filtered list. The inline-or-grid choice, the column count, the spacing condition and the data given to `itemAdapter` all read `award_list` again through the adapter today. If one of them kept doing so, the grid could be laid out for two awards and receive one. I therefore hold the result in `awards` and use it throughout. A row that is not highlighted and has one null entry and one real award then takes the inline form, and a list of only null entries takes the branch that hides `flRv`.

The column count becomes `minOf(awards.size, 4)`, and the `GridLayoutManager` takes the same `span`. This gives the values the two separate if blocks give now: two awards give 2 columns and six give 4. The branch runs only when `awards` is not empty, so the span is never 0. The spacing condition still skips the decoration for exactly one award.

In `requestData`, a reply with code 200 but no `data` object makes `data.optJSONArray("msg")` dereference null. A reply with `data` but no `msg` array leaves no level list to parse. I treat both as a failed load, show the `network_err` string and return before `closeness` or `level` is assigned. I do not show the reply's `desc` here, because beside a success code it could well be a success message, which would mislead the user.

I could keep the closeness value when only `msg` is missing and show an empty list below it. That would leave a full-screen dialog without content and would still report success to the listener. Returning early is clearer. `ChatActivityV1` builds the dialog with a context, the user id and a `DialogSubmitListenerValue<String>`, and that constructor stays as it is. The listener still receives the closeness as a string after a successful load, and an unusable reply now never reaches it.

The scroll target needs a bound as well. The present test is `level != 0`, so a level of -1 is passed to `smoothScrollToPosition`, and -1 is not a valid row. At the other end, five rows with a server level of 5 give target 5, while the last index is 4. With the new lines, a negative level or an empty list does not scroll, and level 5 scrolls to index 4. Level 3 with five rows still scrolls to index 3. I leave the stored `level` unclamped, because clamping it would mark the last row as the next level for a user who has already reached the top.

The contact card reply has the same weakness. When `result` is 1, the code calls `toString()` on `data.optJSONObject("msg")`, which is null if the object is absent. I check it first, show the same network error text and return, so no QR code dialog opens without a card. The branch for `result` 7 needs no payload, so it stays untouched.

Tests should pin the level rule with "3", "", "abc" and null against a server level of 3, where only "3" is the current level. Binding tests should cover a missing name, a missing `num` and a null award entry, in both the inline form and the grid. For the closeness request, a reply without `data` and one without `msg` should each show the error and leave the listener uncalled, while a complete reply calls it once. The scroll cases worth keeping are levels -1, 0, 3 and 5 with five rows, plus an empty list.

@@ -108,6 +108,30 @@
         }
     }
 
+    /**
+     * True when the item's own `level` field equals the server level. A missing or non-numeric
+     * `level` matches nothing, so a bad value only costs that row its current-level styling.
+     */
+    internal fun isCurrentLevel(item: IntimacyBean?): Boolean {
+        return item?.level?.toIntOrNull() == level
+    }
+
+    /**
+     * True for the current-level row and for the next-level row, whose index equals the server
+     * level. The award layout and the award cell colours both follow this.
+     */
+    internal fun isHighlighted(item: IntimacyBean?, position: Int): Boolean {
+        return isCurrentLevel(item) || position == level
+    }
+
+    /**
+     * Text size in sp for an award name. Names longer than four characters drop to 9sp. A missing
+     * name counts as empty.
+     */
+    internal fun awardNameSize(name: String?): Float {
+        return if ((name?.length ?: 0) > 4) 9f else 10f
+    }
+
     private fun initAdapter() {
         // Binds one row per IntimacyBean. Rows are recycled, so each bind first resets every view
         // it may later change.
@@ -164,9 +188,10 @@
                     tvIntimacy?.visibility = View.VISIBLE
                 }
 
+                val item = adapter?.getPosition(position)
                 // Current level: the item's own `level` field equals the server level. This
                 // styling goes on top of the lock state set above.
-                if ((adapter?.getPosition(position)?.level != null && level == adapter?.getPosition(position)?.level?.toInt())) {
+                if (isCurrentLevel(item)) {
                     ivStatus?.setImageResource(R.mipmap.ic_current_level)
                     sllContent?.shapeDrawableBuilder?.setSolidColor(Color.parseColor("#FF73E6"))?.intoBackground()
                     ivLevelStatus?.setImageResource(R.mipmap.icon_intimacy_level_status_current)
@@ -193,32 +218,34 @@
                 // Award layout: a highlighted row (current or next) with at least one award shows
                 // the grid. Other rows show the grid only with two or more awards. A single award
                 // is shown inline at the right instead. The audit environment hides both forms.
-                if (adapter?.getPosition(position)?.award_list != null) {
-                    if (adapter?.getPosition(position)?.award_list?.size!! > 0) {
-                        if ((adapter?.getPosition(position)?.level != null && level == adapter?.getPosition(position)?.level?.toInt()) || position == level) {
+                // Null entries are dropped first. Every size check below and the nested grid use
+                // this list, so the layout always matches the awards that are really shown.
+                val awards = item?.award_list?.filterNotNull()
+                if (awards != null) {
+                    if (awards.isNotEmpty()) {
+                        if (isHighlighted(item, position)) {
                             flRv?.visibility = if (Constants.AuditEnv.AUDIT()) View.GONE else View.VISIBLE
                         } else {
-                            if (adapter?.getPosition(position)?.award_list?.size!! > 1) {
+                            if (awards.size > 1) {
                                 flRv?.visibility = if (Constants.AuditEnv.AUDIT()) View.GONE else View.VISIBLE
                             } else {
                                 flRv?.visibility = View.GONE
 
+                                val award = awards[0]
                                 ivImgRight?.visibility = if (Constants.AuditEnv.AUDIT()) View.GONE else View.VISIBLE
                                 tvNameRight?.visibility = if (Constants.AuditEnv.AUDIT()) View.GONE else View.VISIBLE
-                                GlideUtil.loadImage(ivImgRight, adapter?.getPosition(position)?.award_list!![0].img, R.drawable.ic_album_default_small)
-                                tvNameRight?.text = adapter?.getPosition(position)?.award_list!![0].name
-                                // Names longer than four characters drop to 9sp, so e.g. a
-                                // five-character name gets 9f and a four-character name gets 10f.
-                                if (adapter?.getPosition(position)?.award_list!![0].name?.length!! > 4) {
-                                    tvNameRight?.textSize = 9f
-                                } else {
-                                    tvNameRight?.textSize = 10f
-                                }
-                                // The tag shows the first award's `num` only when it is non-empty.
-                                // Otherwise it stays hidden from the reset above.
-                                if (adapter?.getPosition(position)?.award_list!![0].num.isNotEmpty()) {
+                                GlideUtil.loadImage(ivImgRight, award.img, R.drawable.ic_album_default_small)
+                                // A missing name clears the text, so a recycled row does not keep
+                                // the name of its previous award.
+                                tvNameRight?.text = award.name
+                                // A five-character name gets 9f and a four-character name gets
+                                // 10f.
+                                tvNameRight?.textSize = awardNameSize(award.name)
+                                // The tag shows the award's `num` only when it is present and
+                                // non-empty. Otherwise it stays hidden from the reset above.
+                                if (!award.num.isNullOrEmpty()) {
                                     stvTag?.visibility = View.VISIBLE
-                                    stvTag?.text = adapter?.getPosition(position)?.award_list!![0].num
+                                    stvTag?.text = award.num
                                 }
                             }
                         }
@@ -239,11 +266,7 @@
                                 // hidden explicitly when `num` is null or empty.
                                 GlideUtil.loadImage(ivImg, itemAdapter?.getPosition(itemPosition)?.img, R.drawable.ic_album_default_small)
                                 tvName?.text = itemAdapter?.getPosition(itemPosition)?.name
-                                if (itemAdapter?.getPosition(itemPosition)?.name?.length!! > 4) {
-                                    tvName?.textSize = 9f
-                                } else {
-                                    tvName?.textSize = 10f
-                                }
+                                tvName?.textSize = awardNameSize(itemAdapter?.getPosition(itemPosition)?.name)
                                 if (itemAdapter?.getPosition(itemPosition)?.num.isNullOrEmpty() == false) {
                                     stvTag?.visibility = View.VISIBLE
                                     stvTag?.text = itemAdapter?.getPosition(itemPosition)?.num
@@ -253,7 +276,7 @@
                                 // Award cells inside a highlighted row get a dark background and
                                 // white text. Those in other rows get a white background and
                                 // purple text, matching the parent card.
-                                if ((adapter?.getPosition(position)?.level != null && level == adapter?.getPosition(position)?.level?.toInt()) || position == level) {
+                                if (isHighlighted(item, position)) {
                                     srlRoot?.shapeDrawableBuilder?.setSolidColor(Color.parseColor("#222222"))?.intoBackground()
                                     tvName?.setTextColor(Color.parseColor("#FFFFFF"))
                                 } else {
@@ -281,32 +304,23 @@
                         }
                         // Column count is the award count capped at four: 2 awards give 2 columns,
                         // 6 give 4. The same rule sets the GridLayoutManager below.
-                        var span = 4
-                        if (adapter?.getPosition(position)?.award_list?.size!! > 3) {
-                            span = 4
-                        } else {
-                            span = adapter?.getPosition(position)?.award_list?.size!!
-                        }
+                        val span = minOf(awards.size, 4)
                         // A 7dp gap is converted to pixels for the grid decoration.
                         val spaceValue = ApplicationUtil.dip2px(7f)
                         val itemDecoration = GridSpaceItemDecoration(span, spaceValue, false)
                                 .setNoShowSpace(0, 0)
-                        if (adapter?.getPosition(position)?.award_list?.size!! > 3) {
-                            rv?.layoutManager = GridLayoutManager(context, 4)
-                        } else {
-                            rv?.layoutManager = GridLayoutManager(context, adapter?.getPosition(position)?.award_list?.size!!)
-                        }
+                        rv?.layoutManager = GridLayoutManager(context, span)
                         // A single award gets no spacing. Any earlier decoration is removed first,
                         // so a recycled row's RecyclerView never keeps or stacks one from a
                         // previous bind.
                         rv?.let { while (it.itemDecorationCount > 0) it.removeItemDecorationAt(0) }
-                        if (adapter?.getPosition(position)?.award_list?.size!! != 1) {
+                        if (awards.size != 1) {
                             rv?.addItemDecoration(itemDecoration) //分割图样间隔
                         }
                         // The nested adapter is attached before its data is set, so the data goes
                         // straight to the visible grid.
                         rv?.adapter = itemAdapter
-                        itemAdapter.setDataList(adapter?.getPosition(position)?.award_list)
+                        itemAdapter.setDataList(awards)
                     } else {
                         flRv?.visibility = View.GONE
                     }
@@ -343,9 +357,17 @@
                 return@httpsGet
             }
             val data = response.optJSONObject("data")
+            val msgArray = data?.optJSONArray("msg")
+            // Without a data object or its `msg` array there is nothing to show, so the response
+            // counts as a failed load even though its code is 200. The stored closeness and level
+            // keep their values and the listener is not called.
+            if (data == null || msgArray == null) {
+                Toaster.show(resources.getString(R.string.network_err))
+                return@httpsGet
+            }
             // The `msg` array is turned back into a JSON string so GsonUtil can parse it into
             // IntimacyBean items.
-            val msg = data.optJSONArray("msg").toString()
+            val msg = msgArray.toString()
             // Both values are set before setDataList, so rows bound by the new data already see
             // the new closeness and level.
             closeness = data.optInt("closeness")
@@ -353,10 +375,12 @@
             intimacyList = GsonUtil.toList(msg, IntimacyBean::class.java)
             adapter?.setDataList(intimacyList)
             binding?.tvIntimacy?.text = "当前亲密度" + closeness + "℃"
-            // Scrolls to the row index equal to level, the row styled as the next level. At level
-            // 0 the list stays at the top.
-            if (level != 0) {
-                binding?.rvContent?.smoothScrollToPosition(level)
+            // Scrolls to the row index equal to level, the row styled as the next level. At the
+            // top level no such row exists, so the last row is the target. At level 0, at a
+            // negative level or with an empty list there is no scrolling.
+            val lastIndex = (intimacyList?.size ?: 0) - 1
+            if (level > 0 && lastIndex >= 0) {
+                binding?.rvContent?.smoothScrollToPosition(minOf(level, lastIndex))
             }
             // Reached only on success, after the UI is updated. Failures never call the listener.
             dialogtListener.onDialogSubmit(closeness.toString())
@@ -387,7 +411,13 @@
                 // code dialog. Result 7 only shows a toast that the other user was reminded. Any
                 // other result returns with no feedback.
                 if (result == 1) {
-                    val wxchatBean = GsonUtil.toObject(data.optJSONObject("msg").toString(), WxchatBean::class.java)
+                    val card = data.optJSONObject("msg")
+                    // Without the `msg` object there is no card to show in a QR code dialog.
+                    if (card == null) {
+                        Toaster.show(resources.getString(R.string.network_err))
+                        return@httpsPost
+                    }
+                    val wxchatBean = GsonUtil.toObject(card.toString(), WxchatBean::class.java)
                     XPopup.Builder(context)
                             .asCustom(ShowQrCodeDefaultDialog(context, wxchatBean.wx_new, null))
                             .show()
